The gold history tests try the "Type" chip and the "Date" chip one at a time, so nothing checks what the list holds when both are set. A page that dropped the chosen type when a date range is applied, or the range when a type is picked, would still pass. Please cover the two filters together, in either order, including resetting the date alone and clearing everything with the cross. The existing seven-day check should also stop accepting a 60-day-old order in the list. No existing check should be lost.

The type test puts in a buy and a sell, clicks the second chip, then clicks the second row of the sheet, and waits until 89002 is listed and 89001 is not. The date test applies a range to orders of different ages and never touches a type. Each chip is therefore tried from a clean state, and the case where one filter is already in force when the other is chosen is not covered by either test.

That case matters because a history page has to carry both choices into the same load. A mistake there is easy to make: applying the date could rebuild the query without the type, or picking a type could forget the dates. In both cases the chips might still look selected while the list shows the wrong orders. The tests therefore have to look at the listed orders and at the chip state together.

There is also a smaller weakness in the seven-day step of the date test. Its condition is that 89011 is in the list and 89012 is not. The order 89013, a sell from 60 days ago, is put in just above but is not mentioned in that condition. If the page listed 89011 and 89013, the present condition would be true and the test would go on, although a 60-day-old order has no place in a seven-day range.

I want one way of stating the expectation that cannot leave an order out. The helper `awaitOnly` takes the ids that should remain, keeps from `shownIds` only the ids starting with 89, which all orders in these gold tests share, and waits until the two sets are equal. For the example above, the present lines accept the list 89011 and 89013, while `awaitOnly(page, "89011")` compares the set of those two ids with the set holding only 89011, finds them different, and fails once the wait runs out.

Comparing the whole list instead would be stricter, but the backend's gold history probably holds orders of its own, and their ages and types are not the business of these tests. Restricting the comparison to the 89 prefix keeps the tests independent of that data. I compare sets and not lists, because the order of the rows is a separate question that these cases should not settle by accident.

The first new case picks the type before the date. It uses a buy from 3 days ago (89031), a sell from 3 days ago (89032) and a sell from 20 days ago (89033). Picking sell must leave 89032 and 89033, and applying seven days must then leave only 89032. Each wrong outcome is visible: if the type were dropped, 89031 would return, and if the range were ignored, 89033 would stay. The same case then resets the date and expects 89032 and 89033 again, with the type chip still selected and the date chip back to its "Date" title.

The second new case goes the other way round, with a buy (89041) and a sell (89042) from 3 days ago and a buy from 20 days ago (89043). Seven days leaves 89041 and 89042, and picking buy then leaves 89041 alone. A page that forgot the range would list 89043 as well. After that, the cross must bring back all three orders, empty `typeFilters` and leave no chip selected. I keep both orders of picking because they probably run through different handlers, and one can be right while the other is wrong.

I considered a single test that walks through all of this, switching from sell to buy in the middle. I prefer two, because a failure then says which sequence is broken. Switching the type would also raise the question of whether a second pick replaces the first or adds to it, and I would rather not mix that into a test about type and date.

Both new cases repeat steps that exist already, so I share those steps. The seven-day steps, which are to open the sheet, click row 0 and press `btn_apply`, stand in the date test and again in the wallet test, where the chip index is 3. They become `keepLastSevenDays`, with the chip index as a parameter defaulting to 2, as in `dateSheet`. The title and selection assertions stay in the tests themselves, so neither test checks less than before.

Picking a type becomes `pickType`, which takes the row of the sheet. The present type test clicks `getChildAt(1)` of the filter list directly, and that gives the second child on screen, which is the second chip only while the list is not scrolled. In the date-first case the list has just been scrolled to the date chip, so a child index may point at another chip. `dateSheet` already handles this by scrolling to the chip and waiting for its view holder, so I move that body into `chipSheet` and let both chips use it.

The type rows and the date rows respond differently, and the helpers have to respect that. In the type test a click on the direct child of `layout_items` is enough and no button follows, whereas the date sheet needs `btn_apply` after the row. For the reset I click row 1 before `btn_reset_red`, so that a new choice is pending and the reset has something to discard besides the range in force.

What remains to be confirmed is that the test backend honours a type and a date range in the same request. It probably does, since each of them works alone, but a failure in the new cases should first be checked there before the page is blamed. The class comment also needs a sentence saying that the two chips hold together and that the cross drops both, because it describes what this class covers.

@@ -34,6 +34,7 @@
  * app's component, the backend stand-in): the gold orders listed on the asset page, then the
  * "Type" filter chip narrows them to the sells, and the cross clears the filter: all are listed again.
  * The "Date" chip keeps the orders of a range: a day count or a custom range picked from and to.
+ * The two chips hold together, whichever is picked first: resetting the date keeps the type, the cross drops both.
  * The account page's tabs list the cash movements and the trades; a trade's row opens its balance movement.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,9 +87,7 @@
         goldOrder("89001", "buy")
         goldOrder("89002", "sell")
         val page = goldHistory("89001", "89002")
-        page.binding!!.rvFilter.getChildAt(1).performClick()
-        val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.layout_items)
-        rows.getChildAt(1).performClick()
+        pickType(page, 1)
 
         assertTrue(idleUntil { "89002" in shownIds(page) && "89001" !in shownIds(page) })
         assertEquals(listOf("sell"), page.typeFilters)
@@ -108,15 +107,13 @@
         val page = goldHistory("89011", "89012", "89013")
 
         // The last 7 days.
-        var sheet = dateSheet(page)
-        sheet.row(0).performClick()
-        sheet.findViewById<View>(R.id.btn_apply).performClick()
-        assertTrue(idleUntil { "89011" in shownIds(page) && "89012" !in shownIds(page) })
+        keepLastSevenDays(page)
+        awaitOnly(page, "89011")
         assertTrue(page.filterItems[2].isSelected)
         assertEquals(DateHelper.getDateDaysAgoFormatted(7) + " - " + DateHelper.getDateDaysAgoFormatted(0), page.filterItems[2].filterItem!!.title)
 
         // A custom range, from 25 to 15 days ago.
-        sheet = dateSheet(page)
+        var sheet = dateSheet(page)
         sheet.row(3).performClick()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.til_start_date).visibility)
         sheet.pick(R.id.tv_from, 25)
@@ -131,6 +128,53 @@
         assertTrue(idleUntil { shownIds(page).containsAll(listOf("89011", "89012", "89013")) })
         assertEquals("Date", page.filterItems[2].filterItem!!.title)
         assertFalse(page.filterItems[2].isSelected)
+    }
+
+    /** The type picked first, then the date: only the recent sells stay, and resetting the date leaves the type in force. */
+    @Test
+    fun dateChipNarrowsTheChosenTypeAndItsResetKeepsThatType() {
+        goldOrder("89031", "buy", 3)
+        goldOrder("89032", "sell", 3)
+        goldOrder("89033", "sell", 20)
+        val page = goldHistory("89031", "89032", "89033")
+        pickType(page, 1)
+        awaitOnly(page, "89032", "89033")
+
+        keepLastSevenDays(page)
+        awaitOnly(page, "89032")
+        assertEquals(listOf("sell"), page.typeFilters)
+        assertTrue(page.filterItems[1].isSelected)
+        assertTrue(page.filterItems[2].isSelected)
+
+        val sheet = dateSheet(page)
+        sheet.row(1).performClick()
+        sheet.findViewById<View>(R.id.btn_reset_red).performClick()
+        awaitOnly(page, "89032", "89033")
+        assertTrue(page.filterItems[1].isSelected)
+        assertFalse(page.filterItems[2].isSelected)
+        assertEquals("Date", page.filterItems[2].filterItem!!.title)
+    }
+
+    /** The date picked first, then the type: only the recent buys stay, and the cross drops both filters. */
+    @Test
+    fun typeChipNarrowsTheChosenDaysAndTheCrossClearsBoth() {
+        goldOrder("89041", "buy", 3)
+        goldOrder("89042", "sell", 3)
+        goldOrder("89043", "buy", 20)
+        val page = goldHistory("89041", "89042", "89043")
+        keepLastSevenDays(page)
+        awaitOnly(page, "89041", "89042")
+
+        pickType(page, 0)
+        awaitOnly(page, "89041")
+        assertEquals(listOf("buy"), page.typeFilters)
+        assertTrue(page.filterItems[1].isSelected)
+        assertTrue(page.filterItems[2].isSelected)
+
+        page.binding!!.ivCross.performClick()
+        awaitOnly(page, "89041", "89042", "89043")
+        assertTrue(page.typeFilters.isEmpty())
+        assertTrue(page.filterItems.none { it.isSelected })
     }
 
     /** The pickers offer the last 180 days up to today; a range ending before it starts is refused; an empty range lists nothing. */
@@ -208,15 +252,33 @@
         assertTrue(idleUntil { page.binding!!.rvFilter.adapter?.itemCount == 4 })
         LoginTestSupport.idleUntilAnswered()
 
-        val sheet = dateSheet(page, 3)
+        keepLastSevenDays(page, 3)
+        assertTrue(page.filterItems[3].isSelected)
+        assertEquals(DateHelper.getDateDaysAgoFormatted(7) + " - " + DateHelper.getDateDaysAgoFormatted(0), page.filterItems[3].filterItem!!.title)
+    }
+
+    /** The "Date" chip's sheet: its rows (day counts, then the custom range) and its buttons. */
+    private fun dateSheet(page: TransactionHistoryFragment, chip: Int = 2): Dialog = chipSheet(page, chip)
+
+    /** The "Date" chip's first day count, the last 7 days, picked and applied. */
+    private fun keepLastSevenDays(page: TransactionHistoryFragment, chip: Int = 2) {
+        val sheet = dateSheet(page, chip)
         sheet.row(0).performClick()
         sheet.findViewById<View>(R.id.btn_apply).performClick()
-        assertTrue(page.filterItems[3].isSelected)
-        assertEquals(DateHelper.getDateDaysAgoFormatted(7) + " - " + DateHelper.getDateDaysAgoFormatted(0), page.filterItems[3].filterItem!!.title)
-    }
-
-    /** The "Date" chip's sheet: its rows (day counts, then the custom range) and its buttons. */
-    private fun dateSheet(page: TransactionHistoryFragment, chip: Int = 2): Dialog {
+    }
+
+    /** A row of the gold page's "Type" chip picked (0 buy, 1 sell): it applies at once, without a button. */
+    private fun pickType(page: TransactionHistoryFragment, row: Int) {
+        chipSheet(page, 1).findViewById<ViewGroup>(R.id.layout_items).getChildAt(row).performClick()
+    }
+
+    /** Waits until the page lists, of the orders the tests put in (their ids start with 89), these and no others. */
+    private fun awaitOnly(page: TransactionHistoryFragment, vararg kept: String) {
+        assertTrue(idleUntil { shownIds(page).filter { it?.startsWith("89") == true }.toSet() == kept.toSet() })
+    }
+
+    /** The sheet that a filter chip opens. */
+    private fun chipSheet(page: TransactionHistoryFragment, chip: Int): Dialog {
         // The chips scroll sideways: a chip is laid out once scrolled to.
         page.binding!!.rvFilter.scrollToPosition(chip)
         assertTrue(idleUntil { page.binding!!.rvFilter.findViewHolderForAdapterPosition(chip) != null })
